The shock cache always loads exactly 30 days from the requested start date. Nothing lets a screen ask for a shorter or longer window, so a view that needs more or less data has to live with 30 days or bypass the cache. The period length should be readable and settable at runtime, and it should reject lengths that are zero or negative. The next shock request after the length changes must reload, even if the start date has not changed. Otherwise the cache would keep serving a window of the old length. The default stays 30 days.

Today the window length lives in a private static `PERIOD_DAYS`. It is initialised to 30 and only ever read. Both `requestShocks` and `getShocksFrom` build their end date by hand from it, as `start + PERIOD_DAYS * 24 * 3600 * 1000`. There is no accessor at all, so the 30-day window is effectively hard-wired. Any controller that wants a different span would have to change the class, or call the service directly and give up the shared cache that `getShockNearDate` reads from.

The field is not final, which suggests it was meant to be adjustable. The missing piece is a public way to read and set it. The important constraint is how `requestShocks` decides when to refetch. It calls the service only when `newDate` differs from the cached `startDate`. If I simply let someone change `PERIOD_DAYS`, that guard becomes wrong. The ecliptic plane controller calls `requestShocks` with the current start date, which is usually the same date as before, so the cache would keep a 30-day wrapper after the window was set to 60 days. Nothing would signal that the cached data no longer matches the configured period.

So I add a static `periodChanged` flag. The setter raises it only when the new length actually differs from the current one. `requestShocks` refetches when the flag is set or when the date changes, and clears the flag once the fetched wrapper has been stored. I place the reset after `shockWrapper = fetched`, which is after the service call. If `fetchShocks` throws, the flag stays raised and `startDate` is not updated either, because the existing code only moves `startDate` after the fetch returns. The next call then tries again instead of silently treating a stale wrapper as current.

I considered a different way to invalidate: reset `startDate` to some sentinel inside the setter so the existing date comparison fails. That would overload `startDate` with a second meaning. It would also leave `startDate` pointing at a date that was never loaded, and the date/period bookkeeping is already easy to misread. A separate flag states the intent directly and leaves the date fields describing what was really fetched.

The setter validates its argument. A zero length would produce an empty window where the end equals the start. A negative length would make the end come before the start. Neither is meaningful for the shock service, so both throw `IllegalArgumentException` with the offending value in the message. Setting the same value again is a no-op and does not force a refetch. This keeps repeated configuration calls from a screen's initialisation cheap. I do not guard against enormous values that would overflow `getTime() + days * ms`; asking for millions of years of shocks is not a realistic use, and the file does not guard against that kind of input elsewhere.

The default stays exactly 30. I introduce a public `DEFAULT_PERIOD_DAYS` so a caller can restore it without hard-coding the number. `PERIOD_DAYS` is initialised from that constant, so behaviour before anyone calls the setter is unchanged. I also move the day length into a `MS_PER_DAY` constant written as `24L * 3600 * 1000`. The literal long makes the long arithmetic explicit instead of relying on `PERIOD_DAYS` being long, which the old comment had to explain. Both end-date computations now go through one private `periodEnd` helper, so the two paths cannot drift apart when the length changes.

Callers stay as they are. The drawing plane still gets the nearest shock from whatever wrapper is cached. The ecliptic plane still calls `requestShocks` with a date. The Carrington dashboard still gets a list from `getShocksFrom`, which now honours the configured length. It still does not touch the cached start and end dates, and I reword its comment to say that while making clear it uses the current period length. The class comment, which says the cache covers `PERIOD_DAYS`, is updated to speak of the configured period length with its 30-day default.

Take a start date D with epoch millis t. Under the present code, the first `requestShocks(D)` fetches from t to t + 2,592,000,000. A second `requestShocks(D)` does nothing, and there is no way to get a 60-day window. Under the new code, the first call is the same. Then `setPeriodDays(60)` raises the flag, and the next `requestShocks(D)` fetches from t to t + 5,184,000,000 even though D equals `startDate`, then lowers the flag. A further `requestShocks(D)` reuses the cache as before. A later `getShocksFrom(D)` also asks the service for t to t + 5,184,000,000.

A second case: with the period already at 30, `setPeriodDays(30)` leaves the flag down, so `requestShocks(D)` on an unchanged date makes no service call. `setPeriodDays(0)` and `setPeriodDays(-5)` throw, and both the length and the flag stay as they were.

A test should pin down several things. The default getter value is 30. The setter rejects zero and negative values. Changing the length forces exactly one refetch for an unchanged start date, and the requested end date reflects the new length. Setting the same length causes no refetch. A failing fetch after a length change leaves the next request still refetching. Since the class is all static state, such a test needs to restore the default length afterwards, probably through the service factory's mock hook if one exists; that still has to be checked.

@@ -11,7 +11,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Static cache of shocks covering PERIOD_DAYS from the last requested start date.
+ * Static cache of shocks covering the configured period length (30 days by default) from the last
+ * requested start date.
  */
 public class ShockCollection {
 
@@ -35,19 +36,34 @@
     private static Date endDate = new Date();
 
     /**
+     * default period length in days to load shocks.
+     */
+    public static final long DEFAULT_PERIOD_DAYS = 30;
+
+    /**
+     * number of milliseconds in one day.
+     */
+    private static final long MS_PER_DAY = 24L * 3600 * 1000;
+
+    /**
      * period length in days to load shocks, counted from the start date.
      */
-    private static long PERIOD_DAYS = 30;
+    private static long PERIOD_DAYS = DEFAULT_PERIOD_DAYS;
+
+    /**
+     * true when the period length changed since the cached wrapper was fetched.
+     */
+    private static boolean periodChanged = false;
 
     /*********************** collections ************************/
     public static void requestShocks(final Date newDate) {
 
-        // The service is called only when the start date changes; the same date reuses the cached
-        // wrapper.
-        if (!newDate.equals(startDate)) {
-            // PERIOD_DAYS is long, so the product is computed in long: 30 days gives 2,592,000,000
-            // ms, which exceeds the int range.
-            Date newEnd = new Date(newDate.getTime() + PERIOD_DAYS * 24 * 3600 * 1000);
+        // The service is called when the start date changes or when the period length changed since
+        // the last fetch; otherwise the cached wrapper is reused.
+        if (periodChanged || !newDate.equals(startDate)) {
+            // The product is computed in long: 30 days gives 2,592,000,000 ms, which exceeds the
+            // int range.
+            Date newEnd = periodEnd(newDate);
             ShockWrapper fetched = ServiceFactory.getShockService().fetchShocks(new Date(newDate.getTime()), newEnd);
 
             // Change period
@@ -61,6 +77,7 @@
                 }
             }
             shockWrapper = fetched;
+            periodChanged = false;
         }
     }
 
@@ -71,9 +88,9 @@
      * @return list of fetched Shock
      */
     public static List<Shock> getShocksFrom(Date start) {
-        // Does not read or change the cached period; every call goes to the service.
-        Date end = new Date();
-        end.setTime(start.getTime() + PERIOD_DAYS * 24 * 3600 * 1000);
+        // Does not read or change the cached start and end dates; it uses the current period length
+        // and every call goes to the service.
+        Date end = periodEnd(start);
         return ServiceFactory.getShockService().fetchShocks(start, end).getShocks();
     }
 
@@ -101,4 +118,39 @@
     public static List<Shock> getShocks() {
         return shockWrapper.getShocks();
     }
+
+    /**
+     * Get the period length in days used to load shocks.
+     *
+     * @return period length in days
+     */
+    public static long getPeriodDays() {
+        return PERIOD_DAYS;
+    }
+
+    /**
+     * Set the period length in days used to load shocks. When the length differs from the current
+     * one, the next call to requestShocks fetches again even with the same start date.
+     *
+     * @param days period length in days, strictly positive
+     */
+    public static void setPeriodDays(final long days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("Period length must be positive: " + days);
+        }
+        if (days != PERIOD_DAYS) {
+            PERIOD_DAYS = days;
+            periodChanged = true;
+        }
+    }
+
+    /**
+     * Compute the end of the period starting at a given date.
+     *
+     * @param start start of the period
+     * @return end of the period
+     */
+    private static Date periodEnd(final Date start) {
+        return new Date(start.getTime() + PERIOD_DAYS * MS_PER_DAY);
+    }
 }
